The about screen has two hidden gestures: seven taps on the header title open "develop", and seven calls to onClickSpace reveal the debug mode row. Today both feed one counter that never expires, so stray taps on either area add up and the wrong gesture can fire. A revealed debug row is also lost when the activity is recreated, and it cannot be hidden again.

Each gesture should need seven taps of its own, with no more than a second between taps. The public count should follow onClickSpace only. The debug row should survive recreation, and repeating its gesture should hide it.

The title's click listener and onClickSpace both run count++ on the same public field, and both test count >= 7. Whichever of the two receives the seventh tap decides what happens: the title calls start("develop"), while onClickSpace makes debugmode visible. The counter therefore has no idea which gesture the user was performing, and the result depends only on where the last tap landed.

A concrete case shows it. With four title taps followed by three onClickSpace calls, count goes from 0 to 4 and then to 7 inside onClickSpace, so the debug row appears although that area was tapped only three times. With separate counters, the same input leaves the title at 4 and count at 3, and neither gesture fires.

The second weakness is that nothing but reaching 7 ever resets count. Seven single taps on the title, each ten seconds after the previous one, still open "develop" today. That is not a deliberate gesture, only somebody touching the screen now and then. If a gap longer than one second starts a new run, each of those taps sets the title's counter back to 1, and the route stays closed.

The third weakness concerns what the gesture achieves. onClickSpace sets the visibility on the view and records it nowhere else, and a View does not save its visibility in the instance state. After a recreation, onCreate inflates the layout again and the row returns to whatever the layout declares, which is presumably hidden. Somebody who is about to use debug mode then has to perform the gesture again. Within one activity instance there is the opposite gap: another seven calls only set VISIBLE once more, so the row cannot be put away.

For the counters, I keep count as the onClickSpace counter and give the title a private titleTapCount. The field is public and the class is open, so removing or renaming count could break code elsewhere. AboutActivity extends this class, and if it touches count at all, it most probably does so around onClickSpace, which is the overridable method. What does change is that title taps no longer move count, and it still has to be checked that nothing depends on that.

A simpler idea would be to keep the single counter and reset it when the tapped area changes. That would need a marker for the last area, and it would make an accidental touch on the other area cancel a run that is nearly complete. Two independent counters are easier to reason about: a tap on one area says nothing about the other, and each run lives or dies by its own timing.

The timing rule belongs in one place, because both gestures must follow it identically. nextTapCount takes the previous count, the time of the previous tap and the current time, and returns either 1 or the previous count plus one. It neither reads the clock nor touches a field, so the two callers stay symmetrical and the rule can be followed from its arguments alone.

The boundary deserves a precise statement. The comparison is now - lastTapTime > MAX_TAP_GAP_MS, with the constant at 1000, so a gap of exactly 1000 ms continues the run and 1001 ms starts a new one. The gap is measured between neighbouring taps and not over the whole gesture, so a steady but slow user still succeeds: seven taps 900 ms apart take 5400 ms in total and trigger the gesture.

The first tap needs no special case. Both time fields start at 0 and both counters start at 0, so the result is 1 whether the helper sees a long gap or, shortly after boot, a short one. After a gesture fires, its counter goes back to 0 and the next tap again yields 1. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock between two taps, while elapsed time only moves forward.

For the row itself, I add a small private property, debugModeShown, that reads and writes the visibility of debugmode. A separate Boolean field could drift away from the view, for instance if a subclass changed the row's visibility in its own way. Since the property derives its value from the view, toggling and saving both act on what the user actually sees. The view is nullable like the other bound views, so with no such row the getter returns false and the setter does nothing.

onSaveInstanceState writes that value, and onCreate applies it after initView(), when the content view is already set. Restoring works in both directions: a row that was hidden again with the gesture is also hidden after recreation, even under a layout that declares it visible. If the key is missing from the bundle, the default passed to getBoolean is the current state, so the layout's choice stands. A fresh launch has a null bundle and skips the step entirely, which means the reveal lasts as long as this activity's saved state and does not become a permanent setting.

I considered storing the choice in preferences so that it would outlive the screen. That would turn a hidden row into something a user finds days later without remembering why, and it would add stored data that has to be kept compatible. Instance state matches the actual need, which is not to lose the row in the middle of a task. I also leave the tap counters out of it, because a run interrupted by a recreation is cheap to start again.

Toggling brings one visible consequence: fourteen quick calls to onClickSpace now show the row and then hide it, whereas today the row stays visible after the fourteenth. I accept that, since the user sees the row appear after the seventh call and has to keep tapping to lose it. A subclass that overrides onClickSpace and calls super gets the new behaviour. One that handles the call entirely by itself keeps its own, since the timing is applied only inside the base method.

A test should pin down the separation first: four title taps plus three onClickSpace calls must trigger nothing, and three more quick title taps must then open "develop", provided the whole sequence leaves no title gap above one second. It should also cover gaps of 1000 ms and 1001 ms, seven quick onClickSpace calls showing the row, and seven more hiding it. Finally, recreating the activity after a reveal should leave the row visible, and recreating it after a hide should leave it hidden. The comments that describe a shared counter and a reveal-only gesture also have to be rewritten, because both statements stop being true.

@@ -2,13 +2,15 @@
  * Builds the about screen: version text, rows for update check, QR scan, feedback, permissions,
  * help and policy links, plus hidden gestures. A row is hidden when its build-config flag is false
  * or its url is missing, and the remaining rows get click handlers that call PersonalContext,
- * BusinessContext or other activities. A single tap counter is shared by the header title and
- * onClickSpace. Seven taps on the title open the "develop" route, and seven calls to onClickSpace
- * reveal the debug mode row.
+ * BusinessContext or other activities. The header title and onClickSpace each count their own taps,
+ * and a pause between two taps starts the count again. Seven taps on the title open the "develop"
+ * route, and seven calls to onClickSpace show the debug mode row, or hide it when it is already
+ * shown. The state of that row is kept when the activity is recreated.
  */
 package com.talrira.feature.personal.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,23 @@
 import com.talrira.im.view.DownUpPopupWindow
 
 open class AboutBaseActivity : VariantBaseActivity() {
+    private companion object {
+        /**
+         * Number of taps in one run that triggers a hidden gesture.
+         */
+        const val HIDDEN_GESTURE_TAPS = 7
+
+        /**
+         * Longest pause between two taps of the same run, in milliseconds.
+         */
+        const val MAX_TAP_GAP_MS = 1000L
+
+        /**
+         * Instance state key for whether the debug mode row is shown.
+         */
+        const val STATE_DEBUG_MODE_SHOWN = "debug_mode_shown"
+    }
+
     /**
      * Every one of these views is used through ?. below, so a null result simply leaves that row's
      * setup out.
@@ -42,14 +61,43 @@
     var appConfigInfo: AppConfigInfo? = null
     private var popupWindow: DownUpPopupWindow? = null
     /**
-     * Tap counter for the hidden gestures. It is reset to 0 whenever it reaches 7.
+     * Tap counter for onClickSpace. It is reset to 0 whenever it reaches HIDDEN_GESTURE_TAPS, and
+     * a call that comes too late after the previous one starts again at 1.
      */
     var count = 0
+    private var lastSpaceTapTime = 0L
+
+    /**
+     * Tap counter for the header title. It follows the same rules as count, but is independent
+     * of it.
+     */
+    private var titleTapCount = 0
+    private var lastTitleTapTime = 0L
+
+    /**
+     * Whether the debug mode row is shown. It is read from the view itself, so it always matches
+     * what the user sees.
+     */
+    private var debugModeShown: Boolean
+        get() = debugmode?.visibility == View.VISIBLE
+        set(value) {
+            debugmode?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initView()
+        // Views do not save their visibility, so the row is put back by hand. Without a saved
+        // value it stays as the layout declares it.
+        if (savedInstanceState != null) {
+            debugModeShown = savedInstanceState.getBoolean(STATE_DEBUG_MODE_SHOWN, debugModeShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_MODE_SHOWN, debugModeShown)
     }
 
     private fun initView() {
@@ -133,13 +181,14 @@
                 BusinessContext.webView?.openWebView(this, network_privacy_url, null)
             }
         }
-        // Seven title taps open "develop" and reset count. Because onClickSpace shares the
-        // counter, taps on both add up: for example, 4 title taps then 3 onClickSpace calls reach
-        // 7 inside onClickSpace, which reveals the debug row instead.
+        // A full run of title taps opens "develop" and resets titleTapCount. Calls to
+        // onClickSpace are counted separately, so taps on the two areas never add up.
         mHeadTitleView?.setOnClickListener {
-            count++
-            if (count >= 7) {
-                count = 0
+            val now = SystemClock.elapsedRealtime()
+            titleTapCount = nextTapCount(titleTapCount, lastTitleTapTime, now)
+            lastTitleTapTime = now
+            if (titleTapCount >= HIDDEN_GESTURE_TAPS) {
+                titleTapCount = 0
                 start("develop")
             }
         }
@@ -169,14 +218,24 @@
     }
 
     /**
-     * Open so subclasses can override it. After seven calls it reveals the debug mode row, whose
-     * click opens BusinessContext.debugModule's debug mode.
+     * Returns the tap count after a tap at now. The run goes on if the previous tap is at most
+     * MAX_TAP_GAP_MS ago, otherwise this tap is the first of a new run.
+     */
+    private fun nextTapCount(tapCount: Int, lastTapTime: Long, now: Long): Int {
+        return if (now - lastTapTime > MAX_TAP_GAP_MS) 1 else tapCount + 1
+    }
+
+    /**
+     * Open so subclasses can override it. A full run of calls shows the debug mode row, whose
+     * click opens BusinessContext.debugModule's debug mode. Another full run hides the row again.
      */
     open fun onClickSpace(view: View?) {
-        count++
-        if (count >= 7) {
+        val now = SystemClock.elapsedRealtime()
+        count = nextTapCount(count, lastSpaceTapTime, now)
+        lastSpaceTapTime = now
+        if (count >= HIDDEN_GESTURE_TAPS) {
             count = 0
-            debugmode?.visibility = View.VISIBLE
+            debugModeShown = !debugModeShown
         }
     }
 }
